The wrench only turns a directional block one way: each left-click moves it a quarter turn clockwise (north, east, south, west). To get a block to face one step to the left, the player has to click three times, which is tedious and easy to overshoot. The wrench should also be able to turn a block the other way. Sneaking while left-clicking should give a quarter turn counter-clockwise, and a normal left-click should keep working exactly as it does now. Blocks facing up, down or any other non-horizontal face should still be left alone.

Today the handler checks that the held item's meta matches `ItemManager.rotateKey`. It ignores clicks in the air, and on `LEFT_CLICK_BLOCK` it reads the clicked block's `BlockData`. If that data is `Directional`, a chain of four `if`/`else if` branches compares `getFacing()` against NORTH, EAST, SOUTH and WEST. Each branch sets the next face in the clockwise cycle and writes the copy back with `setBlockData`. Nothing else is reachable, so there is exactly one direction of travel. The `player` local is fetched at the top of the method but never used, which is a natural hook for a player-dependent choice.

The need is simple. Going one step counter-clockwise costs three clicks, and every extra click is a chance to overshoot. Sneaking is the usual modifier for "the other way" in this kind of tool. It needs no second item, no new recipe and no other mouse button, and right-clicks keep whatever meaning the rest of the game gives them. `player.isSneaking()` is on the `Player` the method already holds, so no new import is needed.

I could duplicate the four-branch chain for the sneaking case, giving eight near-identical branches that each repeat the cast, the `setFacing` and the `setBlockData`. Instead I want to separate "which face comes next" from "apply it to the block". I'll add two small private methods to the listener, `rotateClockwise` and `rotateCounterClockwise`. Each switches on the `BlockFace` and returns the next face in its cycle. Any face outside the horizontal four comes back unchanged. The handler reads the current face once, picks the helper based on sneaking, and writes the block back only when the result differs from the current face. That keeps the old behaviour for UP, DOWN and diagonal faces: before, none of the four branches matched and nothing was written. Now the helper returns the same face, the `next != current` check fails, and again nothing is written. Comparing with `!=` is safe because `BlockFace` is an enum.

The `setBlockData` write-back still happens in every case where the face actually changes. That matters because, as the existing comment says, `getBlockData` returns a copy. The item-meta check, the air-click branch and the `instanceof Directional` guard all stay as they are, so which clicks reach the rotation code does not change. Only the direction chosen inside it changes.

Worked examples: a block facing NORTH, clicked without sneaking, becomes EAST under both the present and the new lines. Clicked while sneaking, the present code also makes it EAST, because sneaking is not looked at. The new code makes it WEST. A block facing WEST clicked while sneaking goes to SOUTH under the new lines, where the present code sends it to NORTH. A block facing UP stays UP either way, with no block update.

The comments need to follow the behaviour. The class Javadoc says each left-click turns the block clockwise, and it will also mention the counter-clockwise turn when sneaking. The inline comment above the rotation, which describes the NORTH→EAST→SOUTH→WEST cycle, will mention the reverse cycle while sneaking. I'll also add a short line next to the existing Portuguese header comments in the same style, so both descriptions agree. Registration through `pluginManager.registerEvents(new eventWrench(), this)` is untouched. The class name and the public handler signature stay the same, and the helpers are private.

A test should cover all eight combinations of the four horizontal faces with sneaking on and off. It should check that clockwise followed by counter-clockwise returns the original face. It should also check that UP and DOWN are returned unchanged by both helpers and produce no `setBlockData` call. A non-sneaking click must keep producing exactly the old clockwise sequence.

@@ -14,12 +14,13 @@
 
 /**
  * Each left-click on a directional block while holding the wrench turns it a quarter turn
- * clockwise.
+ * clockwise. Sneaking while clicking turns it a quarter turn counter-clockwise instead.
  */
 public class eventWrench implements Listener {
 
     //Wrench("Chave Inglea") (Crafternar o Stick (Graveto) + Iron Ingot (Lingote de Ferro)
     //Com o botão esquerdo do mouse na Chave Inglea, Alterar o Argumento "DIRECTIONAL" do BlockData de um Bloco rotacionável
+    //Agachado (Shift), o Bloco gira no sentido anti-horário
 
     @EventHandler //Listener de Evento - Observa eventos.
     public void playerWrenchUse(PlayerInteractEvent event){ //Método ativado sempre que @EventHandler detectar
@@ -41,23 +42,42 @@
 
                     if (blockData instanceof Directional) { //Determina se o Bloco é rotacionavel
 
-                        // Cycles NORTH to EAST to SOUTH to WEST and back to NORTH. UP, DOWN and
-                        // any other face are left unchanged.
-                        if ( ((Directional) blockData).getFacing().equals(BlockFace.NORTH) ) {
-                            ((Directional) blockData).setFacing(BlockFace.EAST);
-                            block.setBlockData(blockData);
-                        }else if ( ((Directional) blockData).getFacing().equals(BlockFace.EAST) ) {
-                            ((Directional) blockData).setFacing(BlockFace.SOUTH);
-                            block.setBlockData(blockData);
-                        }else if ( ((Directional) blockData).getFacing().equals(BlockFace.SOUTH) ) {
-                            ((Directional) blockData).setFacing(BlockFace.WEST);
-                            block.setBlockData(blockData);
-                        }else if ( ((Directional) blockData).getFacing().equals(BlockFace.WEST) ) {
-                            ((Directional) blockData).setFacing(BlockFace.NORTH);
+                        // Cycles NORTH to EAST to SOUTH to WEST and back to NORTH, or the other
+                        // way round while the player is sneaking. UP, DOWN and any other face are
+                        // left unchanged.
+                        BlockFace current = ((Directional) blockData).getFacing();
+                        BlockFace next = player.isSneaking()
+                                ? rotateCounterClockwise(current)
+                                : rotateClockwise(current);
+
+                        if (next != current) {
+                            ((Directional) blockData).setFacing(next);
                             block.setBlockData(blockData);
                         }
                     }
                 }
         }
     }
+
+    // Quarter turn clockwise seen from above. Faces outside the horizontal cycle come back as they are.
+    private BlockFace rotateClockwise(BlockFace face){
+        switch (face){
+            case NORTH: return BlockFace.EAST;
+            case EAST: return BlockFace.SOUTH;
+            case SOUTH: return BlockFace.WEST;
+            case WEST: return BlockFace.NORTH;
+            default: return face;
+        }
+    }
+
+    // Quarter turn counter-clockwise seen from above. Faces outside the horizontal cycle come back as they are.
+    private BlockFace rotateCounterClockwise(BlockFace face){
+        switch (face){
+            case NORTH: return BlockFace.WEST;
+            case WEST: return BlockFace.SOUTH;
+            case SOUTH: return BlockFace.EAST;
+            case EAST: return BlockFace.NORTH;
+            default: return face;
+        }
+    }
 }
